When a user touches a sheet with frozen panes, one pane becomes the active one and takes the gesture, but nothing on screen shows which. Near a split line it is easy to start dragging the wrong pane and only notice once the wrong cells move. The active pane should carry a thin, translucent frame just inside its visible edges, and the frame should move when another pane becomes active. A newly assigned pane starts without one. Cells, borders and selection must stay readable under the frame, and touch routing must not change.

The view already knows whether its pane is active: isActive compares the pane's type with its state, and the comment there says the layout sets a shared mode to the type of the pane in charge. That knowledge never reaches the screen. In the drawing code the layers run from the background through the selection and top layer to the split lines, and then the clip is restored. None of those calls depends on the mode.

The other half of the gap is in setPaneMode. Today it stores the mode on the pane and does nothing more, so even if the drawing looked at the mode, this method would not ask for a redraw when the answer changes. The need is therefore a drawn mark plus a redraw at the right moment, and both belong in this view, because it has the canvas, the pane's rectangle and the mode setter together.

I considered making the frame another layer in PaneViewRenderer. The renderer does the cell work, though, while isActive lives on the view, and the redraw has to be requested from the view in any case. Keeping the frame here also means the renderer needs no new method and no notion of modes. FreezePaneLayout already calls setPaneMode, isActive and getPaneIndex on these views, so it needs no new call either.

The tempting way to detect a change is to read isActive before and after setState and redraw if the two differ. That is wrong with a shared mode. Take two panes of types 1 and 2 with the mode at 1, and suppose the layout passes 2 to both views in turn. The first call moves the shared state to 2. When the second view is called, the state is already 2, so its before and after values are both true, it sees no change, and its frame never appears.

So each view keeps its own activeFrameShown flag and compares isActive with that. In the same example, the first view has the flag true and isActive now false, so it drops the frame and invalidates. The second has the flag false and isActive true, so it gains the frame and invalidates. Under the present lines both calls end after storing 2. The comparison also holds if the state turns out to be kept per pane, since it never relies on the value from before the call.

Touch moves probably set the same mode again and again, so the early return in showActiveFrame matters. Repeating mode 2 on the second view finds the flag already true and requests nothing. Without that check, every move event would add a full redraw of the cells. When the flag does change I invalidate the whole view and not four thin strips, because that happens only on a switch and cannot leave part of an old frame behind.

The frame belongs inside the existing clip, after the split lines, so it lies above the cells and split lines but below the highlight and headers. I reuse visibleRect, the copy that is grown by one pixel on the right and bottom. For a pane rect from 0,0 to 200,100 that gives 201 and 101. At a density of 1.5 the two dp width becomes 3 pixels. A stroke is centred on its path, so the path is moved in by 1.5 and runs from 1.5 to 199.5 across and to 99.5 down, which paints pixels 0 to 3 and 198 to 201 horizontally. Without the inset, half the stroke would fall outside the clip and the frame would look half as thick.

A very small pane needs a decision. With a width of 3, a rectangle 6 pixels wide or less has no room between the two sides, and a narrower one could even turn the inset path inside out. I skip the frame when either dimension is at most twice the stroke width. At 6 pixels nothing is drawn; at 7 the frame still leaves one clear pixel in the middle. Covering a sliver of a pane completely would hide the cells the frame is meant to point at.

setFreezePane also has to act, because a view that shows a frame for one pane could be given another. I clear the frame there and do not derive it from the new pane's state. A pane may arrive with a state that happens to equal its type before anyone has touched it, and a frame at that point would claim a gesture that does not exist. The next setPaneMode call brings the flag back in line with isActive. The public methods keep their signatures, and isActive returns what it returns now, so the layout's routing is unaffected.

Two things in the layout still have to be checked. The frame stays as long as the mode matches, so the layout probably has to move the mode off the pane when a gesture ends, or the last touched pane keeps its frame. The frame is also placed from the rectangle read at draw time, so it follows a resize only with the redraw that the resized cells presumably need anyway.

A test should pin down the shared-mode case first: two views over panes with one common state, where switching the mode invalidates both exactly once and a repeated call invalidates neither. Further cases are the drawn rectangle for the 200 by 100 pane at density 1.5, no frame at 6 pixels and one at 7, and no frame after a new pane is set on a view that was framed.

@@ -3,12 +3,15 @@
  * the pane's first column and row to a TouchForwarder. Only the three-argument constructor sets
  * the renderer and touch handler. setFreezePane must run before drawing or any pane method,
  * because those methods read the pane and setFreezePane also hands the pane to the renderer.
- * FreezePaneLayout drives the mode, resizing and hit testing through it.
+ * FreezePaneLayout drives the mode, resizing and hit testing through it. While the mode makes
+ * this pane the active one, the view also draws a thin frame just inside the pane's visible
+ * edges, above the cells and below the headers.
  */
 package com.qo.android.quicksheet.freezepane.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,9 +21,16 @@
 import com.qo.android.quicksheet.freezepane.controller.TouchForwarder;
 
 public class SimpleFreezePaneView extends View {
+	// Half transparent, so cells, borders and selection stay readable under the frame.
+	private static final int ACTIVE_FRAME_COLOR = 0x803366CC;
+	private static final float ACTIVE_FRAME_WIDTH_DP = 2f;
+
 	private FreezePanePart freezePane;
 	private PaneViewRenderer renderer;
 	private TouchForwarder touchHandler;
+	private final Paint activeFramePaint = new Paint();
+	// What this view shows, kept apart from the pane's state because the mode is shared.
+	private boolean activeFrameShown;
 
 	public SimpleFreezePaneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +45,20 @@
 		
 		this.renderer = renderer;
 		this.touchHandler = touchHandler;
+
+		float density = getResources().getDisplayMetrics().density;
+		activeFramePaint.setStyle(Paint.Style.STROKE);
+		activeFramePaint.setColor(ACTIVE_FRAME_COLOR);
+		// Whole pixels keep the edges of the frame sharp.
+		activeFramePaint.setStrokeWidth(Math.round(ACTIVE_FRAME_WIDTH_DP * density));
 	}
 	
 	public final void setFreezePane(FreezePanePart freezePane) {
 		this.freezePane = freezePane;
 		renderer.setPane(freezePane);
+		// The state a pane arrives with does not mean that it was touched, so it starts unframed
+		// until the next setPaneMode.
+		showActiveFrame(false);
 	}
 	
 	@Override
@@ -51,7 +70,8 @@
 		Rect rect = freezePane.getVisibleRect();
 		Rect visibleRect = new Rect(rect);
 		// A Rect excludes its right and bottom edges, so growing it by one pixel keeps the last
-		// line at the edge. For example, a right of 200 gives a clip up to 201.
+		// line at the edge. For example, a right of 200 gives a clip up to 201. The frame of the
+		// active pane is placed inside the same grown edges.
 		visibleRect.right++;
 		visibleRect.bottom++;
 		// Saves only the clip, which restoreToCount removes after the clipped layers are drawn.
@@ -65,6 +85,8 @@
 		renderer.drawSelectionLayer(canvas);
 		renderer.drawTopLayer(canvas);
 		renderer.drawSplitLines(canvas);
+		if (activeFrameShown)
+			drawActiveFrame(canvas, visibleRect);
 		canvas.restoreToCount(saveCount);
 
 		// The highlight and headers are drawn after the restore, so the visible-rect clip does not
@@ -87,6 +109,9 @@
 	
 	public final void setPaneMode(int mode) {
 		freezePane.setState(mode);
+		// The mode is shared, so the view of another pane may have set it already. Comparing the
+		// state before and after this call would then miss the change.
+		showActiveFrame(isActive());
 	}
 	
 	public final int getPaneIndex() {
@@ -97,6 +122,26 @@
 		// The pane is active once the layout has set the shared mode to this pane's type.
 		return freezePane.getType() == freezePane.getState();
 	}
+
+	private void showActiveFrame(boolean show) {
+		// The same mode can be set many times during one gesture; only a real change redraws.
+		if (show == activeFrameShown)
+			return;
+		activeFrameShown = show;
+		invalidate();
+	}
+
+	private void drawActiveFrame(Canvas canvas, Rect bounds) {
+		float width = activeFramePaint.getStrokeWidth();
+		// In a pane this small the opposite sides would meet and cover all of its cells.
+		if (bounds.width() <= 2 * width || bounds.height() <= 2 * width)
+			return;
+
+		// A stroke is centred on its path, so half the width keeps all of it inside the bounds.
+		float inset = width / 2;
+		canvas.drawRect(bounds.left + inset, bounds.top + inset,
+				bounds.right - inset, bounds.bottom - inset, activeFramePaint);
+	}
 	
 	public final void dispatchTouch(MotionEvent event) {
 		touchHandler.dispatchTouch(this, event, freezePane.getFirstColumn(), freezePane.getFirstRow());
